The tokenizer treats any run of delimiters as one and drops leading and trailing ones, so an empty field disappears and every later field moves one position to the left. Code that reads delimited rows by column cannot tell that a value was blank. Callers should be able to ask, when they create the tokenizer, for empty elements to be kept: every delimiter then separates two elements, and an empty string yields one empty element. The element count must follow the same choice. Tokenizers created as they are today must behave exactly as before.

The tokenizer locates each element by skipping every delimiter from the end of the previous one and then searching for the next delimiter. That is a sensible reading for words separated by spaces or for lines where blanks do not matter. It loses information when the delimiter marks columns, because two adjacent delimiters mean a blank column and the skip erases it. Nothing in the result tells the caller that this happened.

Take "a,,b," with a comma. The present search finds "a" from 0 to 1, skips from 1 to 3, finds "b" from 3 to 4, then skips to 5, which is the length, and stops. The caller gets two elements and the count is 2, as the comment in countTokens says. Read as a row, the string has four columns: "a", a blank, "b" and a blank. The value "b" belongs in the third column but arrives second.

This matters for real callers. I know that the program splits strings on "|" and stores the results into the slots of a row by index. Whether blank cells ever reach that code still has to be checked, but if one does, the values after it probably land in the wrong slot. I leave those callers alone, since moving them to the new behaviour is a decision about their own data.

The choice has to be made at construction. The tokenizer keeps a position between elements, so a setter that could flip the mode halfway through would leave that position with two possible meanings. A third constructor argument avoids this, and the two-argument constructor simply passes false. The flag is the first thing assigned, so that it is already in place before any search runs.

I consider leaving the class as it is and having callers use String.split. That takes a regular expression, so "|" would need quoting, and it drops trailing empty strings unless given a negative limit. Both are easy to get wrong at each call site. An option here keeps the plain single-character delimiter and lets a caller keep the same reading loop.

The main obstacle is the position where an element ended. Today it starts at 0, and the next search begins on the delimiter itself, relying on the skip to step over it. Without the skip, that start is ambiguous: 0 could mean that nothing has been read yet, or that an empty first element has just ended at a leading delimiter. For ",a" the search would have no way to tell the two apart and would never get past the first comma. So I start the field at -1 and define the next start as the previous end plus one.

That definition also holds for the default mode. A previous end is either the position of a delimiter, or the length of the string, or -1. Stepping over that one delimiter and then skipping the rest reaches the same place as skipping from the delimiter. When the previous end is the length, the start becomes length plus one, the skip loop does not run because its bound already fails, and the test against the length is false just as it is today.

The end of the string needs its own rule. By default an element exists only if its start is below the length. When empties are kept, a string that ends in a delimiter has one more element, starting exactly at the length, so the comparison must admit equality. After that element the previous end is the length, the next start is length plus one, and the search stops. The same rule gives one empty element for an empty string, which matches the idea that the number of elements is the number of delimiters plus one. The default mode still gives none for that string.

The search for the closing delimiter also has to change. At present it begins one past the start, because the character at the start is known not to be a delimiter. With empties kept that is no longer true: an empty element has a delimiter right at its start, and beginning one further on would swallow it into the text. Searching from the start itself is correct in both modes, since in the default mode the character there never matches and the result is the same.

countTokens and findMoreElements each carry their own copy of the skip and the search today. Adding the mode to both copies would invite them to disagree, and a count that differs from the number of elements delivered is worse than having no option. I put the start, the existence test and the end into three small private methods and let both use them. countTokens still scans from the beginning of the string whatever has been read, now by passing -1 as the previous end.

Following ",a,,b" through the new lines shows both modes. By default the start is 1 and the end 2, giving "a"; the next start is 3, skipped to 4, with the end at 5, giving "b"; the following start is 6 and the search stops. With empties kept, the elements run from 0 to 0, 1 to 2, 3 to 3 and 4 to 5, which is "", "a", "" and "b". For "a,,b," in the same mode the last element runs from 5 to 5, and the count is 4.

Tests should pin the default results first: two elements for each of those strings, and none for an empty string or for one made only of delimiters. With the option on, they should cover leading, doubled and trailing delimiters, a string without any delimiter, a string of one delimiter giving two empties, and the empty string giving one. In each case countTokens should equal the number of elements actually read, both before and after reading them. The comments that state examples now give the result for both modes, so they remain true.

@@ -2,6 +2,9 @@
 
 	/**
 	 * Divide una cadena en elementos separados por un delimitador de un caracter.
+	 * De forma predeterminada los delimitadores consecutivos, iniciales y finales no producen
+	 * elementos. Si se pide conservar los vacios, cada delimitador separa dos elementos, aunque
+	 * alguno de ellos sea una cadena vacia.
 	 */
 
 public class MCStringTokenizer {
@@ -18,11 +21,13 @@
 
 	private int strlength; //Longitud de la cadena original
 
-	private int indexOfLastElement= 0; //El indice del final da la substring anterior
+	private int indexOfLastElement= -1; //El indice del final da la substring anterior, -1 si aun no hay
 
 	private int indexOfNextElement= 0; //El indice del inicio de la siguiente substring
 
 	private char delim; //Delimitador de busqueda
+
+	private boolean keepEmptyTokens; //Indica si los elementos vacios se regresan
 
 	private int countTokens = -1;
 
@@ -33,6 +38,17 @@
 	 */
 
 	public MCStringTokenizer(String str, String delim) {
+		this(str, delim, false);
+	}
+
+	/**
+	 * Inicializacion que permite conservar los elementos vacios.
+	 * Con keepEmptyTokens en true hay siempre un elemento mas que delimitadores, por lo que una
+	 * cadena vacia produce un elemento vacio
+	 */
+
+	public MCStringTokenizer(String str, String delim, boolean keepEmptyTokens) {
+		this.keepEmptyTokens= keepEmptyTokens;
 		this.str= str;
 		this.strlength= this.str.length();
 		// Only the first character of delim is used; an empty delimiter string throws.
@@ -46,15 +62,12 @@
 
 	public int countTokens() {
 		// Counts all tokens from the start, whatever has already been read. For "a,,b," with ","
-		// the count is 2.
+		// the count is 2, or 4 when empty tokens are kept.
 		int count = 0;
-		int ind = 0;
-		int ind2 = 0;
+		int start = startOfToken(-1);
 
-		while ((ind = skipDelimiter(ind2)) < strlength) {
-			// The search starts at ind + 1 because the character at ind is known not to be a
-			// delimiter.
-			if ((ind2 = str.indexOf( delim, ind +1 )) == -1) ind2 = strlength;
+		while (isTokenStart(start)) {
+			start = startOfToken(endOfToken(start));
 			count++;
 		}
 	 	return count;
@@ -66,10 +79,11 @@
 	 */
 
 	private void findMoreElements() {
-		if ((indexOfNextElement = skipDelimiter(indexOfLastElement))  < strlength ) {
-			// Consecutive and leading delimiters produce no empty tokens. For ",a,,b" the tokens
-			// are "a" then "b".
-			if ((indexOfLastElement = str.indexOf( delim, indexOfNextElement +1 )) == -1) indexOfLastElement = strlength;
+		indexOfNextElement = startOfToken(indexOfLastElement);
+		if (isTokenStart(indexOfNextElement)) {
+			// By default consecutive and leading delimiters produce no empty tokens. For ",a,,b"
+			// the tokens are "a" then "b"; when empty tokens are kept they are "", "a", "", "b".
+			indexOfLastElement = endOfToken(indexOfNextElement);
 			nextToken = str.substring(indexOfNextElement,indexOfLastElement);
 			hasMoreElements = true;
 		}
@@ -107,4 +121,34 @@
 		return index;
 	}
 
+	/**
+	 * Regresa el inicio del elemento que sigue al que termina en el indice dado.
+	 * El indice -1 indica que aun no hay elemento anterior
+	 */
+
+	private int startOfToken(int previousEnd) {
+		// Steps over the one delimiter that closed the previous token.
+		int start = previousEnd + 1;
+		return keepEmptyTokens ? start : skipDelimiter(start);
+	}
+
+	/**
+	 * Determina si en el indice dado inicia un elemento
+	 */
+
+	private boolean isTokenStart(int index) {
+		// A trailing delimiter is followed by an empty token that starts at strlength.
+		return keepEmptyTokens ? index <= strlength : index < strlength;
+	}
+
+	/**
+	 * Regresa el indice final del elemento que inicia en el indice dado
+	 */
+
+	private int endOfToken(int start) {
+		// An empty token has its closing delimiter at start itself.
+		int end = str.indexOf(delim, start);
+		return end == -1 ? strlength : end;
+	}
+
 }
